The focus box behind a check box does not stay inside the widget. It is as wide as the widget but shifted 8 pixels, so it spills past the right edge in left-to-right layouts and past the left edge in right-to-left ones. It can paint over neighbouring widgets or get clipped. The box should sit inside the widget with equal margins in both directions, and the label should stay inside the box.

In onLayout, boxWidth is set to the full widget width. boxX is then x + 8 in left to right and x + width - (8 + boxWidth) in right to left, which is x - 8. For x = 0 and width = 200, the focused box covers 8 to 208 in left to right and -8 to 192 in right to left. Either way it hangs 8 pixels outside the widget. The comment in onLayout even states the x - 8 result as if it were intended. The image is placed at x + 16 or x + width - 16, which is clearly meant to be 8 pixels inside an 8-pixel inset box. So the box should be inset on both sides, not shifted.

One option is to leave boxWidth alone and only mirror boxX. That still leaves a box as wide as the widget plus an inset on one side, so the overflow would remain. Making boxWidth = width - 16 with boxX = x + 8 in both directions puts the box at 8 to 192 for the example above. That is symmetric, and the right-to-left branch no longer needs to compute boxX at all. The image positions stay as they are, 8 pixels in from the box edge on the image side.

The label has to follow the box. It currently runs from x + 38 to x + width - 3 in left to right, and from x + 3 to x + width - 38 in right to left. With the narrower box, the label would poke out 5 pixels past the box edge on the side away from the image. I keep the left-to-right start at x + 38 and the 22-pixel gap after the image. The right-to-left start becomes boxX + 3, which is x + 11. The width becomes width - 49. For width 200, that gives 38 to 189 in left to right and 11 to 162 in right to left. Both end 3 pixels inside the box at 192 or 8, and 22 pixels clear of the image edge at 184 or 16.

The height and the vertical placement do not change. The comments about the anchors and the label span need to be rewritten to match the new numbers. A test should lay out a widget at x = 0, width = 200 in both directions. It should check that boxX is 8 and boxWidth is 184, and that the label bounds are 38/151 and 11/151.

@@ -25,17 +25,17 @@
     }
 
     public final void onLayout() {
-        // boxWidth equals width, so right to left boxX works out to x - 8.
-        boxWidth = width;
+        // The box is inset 8 pixels from both edges of the widget, so it stays inside the
+        // widget's bounds in either reading direction.
+        boxWidth = width - 16;
+        boxX = x + 8;
         if (MainCanvas.isRightToLeft()) {
-            boxX = x + width - (8 + boxWidth);
             // Anchor 10 is RIGHT|VCENTER, so in right to left the image's right edge sits 16
-            // pixels in from the widget's right edge; 6 is LEFT|VCENTER for the mirrored left to
-            // right case.
+            // pixels in from the widget's right edge, 8 inside the box; 6 is LEFT|VCENTER for the
+            // mirrored left to right case.
             imageX = x + width - 16;
             imageAnchor = 10;
         } else {
-            boxX = x + 8;
             imageX = x + 16;
             imageAnchor = 6;
         }
@@ -44,11 +44,12 @@
         // at boxY + 2 and the image centred at boxY + 10.
         boxHeight = CheckBox.labelFont.getHeight() + 8;
         final int offset = 2;
-        // Left to right, the label starts at x + 38, past the image; right to left, at x + 3, with
-        // the image on the far side. A width of width - 41 leaves room for the image either way.
-        final int labelX = MainCanvas.isRightToLeft() ? x + offset + 1 : x + 36 + offset;
+        // Left to right, the label starts at x + 38, past the image; right to left, at x + 11,
+        // 3 pixels inside the box, with the image on the far side. A width of width - 49 keeps
+        // the label 3 pixels inside the box and clear of the image either way.
+        final int labelX = MainCanvas.isRightToLeft() ? boxX + offset + 1 : x + 36 + offset;
         final int labelY = boxY + offset;
-        final int adjustedWidth = width - 38 - 3;
+        final int adjustedWidth = width - 38 - 11;
         final int labelHeight = CheckBox.labelFont.getHeight();
         label.setBounds(labelX, labelY, adjustedWidth, labelHeight);
         imageY = boxY + boxHeight / 2;
